Every event that the mail list edit mode sends to analytics has the fixed name "SearchResultsListEdit_Action". A class that extends this controller for another mail list can't report its actions under a name of its own, so its numbers get mixed with those of the search results list. Let a subclass choose the event name in one place, and have that choice apply to every event the controller logs, mark operations included. Without such a choice, the event name, the parameters and their order, and the conditions for logging must all stay as they are today.

The controller adds analytics on top of the edit mode actions. Each action runs the parent's version, builds a small map with Action, Count and CountBucket, and passes it to the tracker. The event name is a string literal inside each `logEvent` call. There are seven such calls: one each for not spam, spam, archive, move, move to bin and delete, plus one for mark operations.

That literal names one screen, the search results list. The code around it isn't tied to that screen: it counts selected items and reports what was done with them, which makes sense for any list with an edit mode. A subclass that serves a different list gets the counting for free, but it also gets the wrong name and has no way to replace it.

The workarounds open to a subclass are poor. If it overrides `onMove`, calls super and logs its own event, the move is reported twice, once under each name. If it doesn't call super, it loses the parent's action along with the logging, because both sit in the same method body. So the name has to become something the controller asks for at the moment it logs.

I want a protected method, `getEditEventName()`, that returns "SearchResultsListEdit_Action" by default. A subclass overrides that one method and nothing else. A method suits this class better than a constructor argument, because the controller is already customised by overriding, and an argument would need a second constructor and a field. It also lets a subclass work out the name when the event is sent, should one controller ever serve more than one list.

I also considered passing the whole parameter map through a hook, so that subclasses could add or rename keys. That is a larger promise than the need calls for. Action, Count and CountBucket describe the operation equally well on any list, and keeping them fixed means events from different lists can still be compared. Only the name says where the action happened, so only the name becomes open.

Six of the seven call sites are the same block, with nothing different but the Action text. Putting the hook into six copies would work, but a later copy could easily go back to the literal and silently ignore a subclass's choice. I prefer to move that block into a private `logSelectionEvent(String action)`, so that the selection actions share a single `logEvent` call. Each action then shrinks to the super call and one line with its own Action text.

The order inside that helper matters and has to match today's. The context is fetched first, then Action and Count go into the map, then a fresh `MailsOperationCountEvaluator` evaluates the count for CountBucket, and only then is `abort()` read on that same instance. The map is a `LinkedHashMap`, so the insertion order is what the tracker sees. The explanatory comments about the evaluator and the two conditions move along with the code they describe.

Because the helper is called after super in every action, the selected count is still read once the parent has finished. Whether the parent's action can already have changed the selection by then is a separate question that I would have to check in the parent, and I don't want to mix a shift in reported counts into a change about names. The `String.valueOf` around the Action literals disappears, which makes no difference, since `String.valueOf("Move")` is just "Move".

The mark operation path stays separate. It takes its count from `editorFactory` and its action name from `operation.getNameForLogger()`, and it reads the abort answer into `op` before Action and Count are put into the map. Forcing it through the helper would mean passing in a count and would alter the order of the keys. All it needs is to ask `getEditEventName()` for the name, and it must do so, or a subclass would have its mark operations filed under one name and its moves under another.

Take a move with five items still selected when the helper runs, a context that isn't an `AnalyticsAware`, and an evaluator that doesn't abort. Today the tracker gets "SearchResultsListEdit_Action" with Action "Move", Count "5" and CountBucket set to the string form of `evaluate(5)`. Afterwards a plain controller sends exactly the same. A subclass whose `getEditEventName()` returns "FolderListEdit_Action" sends the same three parameters under that name, where today it can only send them under the search results one.

Now take a mark operation where `editorFactory.getCount()` is 3, in that same subclass. Today it goes out as "SearchResultsListEdit_Action" with Count "3"; afterwards it goes out as "FolderListEdit_Action", still with Count "3" and the same action name. If `op` is true, nothing is sent in either case. The hook is called inside the guarded branch, so a suppressed event doesn't ask for a name at all.

The new method doesn't check what a subclass returns. A null or empty name would go straight to `logEvent`, and quietly swapping in the default would hide the mistake by filing the events under the search results list again. I state in the method's comment that the name must not be null and leave it there. An existing subclass that happens to declare a method with this name would become an override by accident; that is unlikely, but a quick search of the subclasses should settle it.

The comment at the top of the file says that each action logs a "SearchResultsListEdit_Action" event. That would be only partly true once a subclass can choose, so it has to describe the name as the default and mention the method that changes it. The short "Same flow" remarks in the individual actions remain correct, because the flow is still the same, only shared.

Tests should pin the default first: for each of the six selection actions and for a mark operation, a plain controller logs "SearchResultsListEdit_Action" with the expected Action, and the selection events keep their keys in the order Action, Count, CountBucket. A second group should use a subclass with its own event name and check that all seven paths carry it and that none sends a second event under the default. A last pair should confirm that an `AnalyticsAware` context or an aborting evaluator still suppresses the event when the name is overridden.

@@ -1,6 +1,7 @@
 /*
  * Adds analytics to the mail list edit mode. Each overridden action first runs the parent's
- * action, then logs a "SearchResultsListEdit_Action" event with Action, Count and CountBucket. In
+ * action, then logs an event with Action, Count and CountBucket. The event is named
+ * "SearchResultsListEdit_Action" unless a subclass overrides getEditEventName(). In
  * those actions both numbers come from the selected item count. logOperation does the same for
  * mark operations, taking the count from the editor factory and the action name from the
  * operation. Logging is skipped when the context is an AnalyticsAware, or when the count
@@ -34,21 +35,7 @@
 	protected void onMarkNotSpam() {
 		// super runs first, so the action happens whether or not the event is logged.
 		super.onMarkNotSpam();
-		Context context = getContext();
-        Map<String, String> eventParams = new LinkedHashMap<>();
-        eventParams.put("Action", String.valueOf("MarkNotSpam"));
-        eventParams.put("Count", String.valueOf(getSelectedItemsCount()));
-        // Each call gets a fresh evaluator, and abort() is read after evaluate() on that same
-        // instance, so its answer belongs to this count.
-        MailsOperationCountEvaluator countEvaluator = new MailsOperationCountEvaluator();
-        eventParams.put("CountBucket", String.valueOf(countEvaluator.evaluate(getSelectedItemsCount())));
-        boolean abort = countEvaluator.abort();
-		// Both conditions must hold for the event to be logged. For example, with 5 items
-		// selected, Count is "5" and CountBucket is String.valueOf(evaluate(5)), and the event is
-		// sent only if abort() is false.
-		if (!(context instanceof AnalyticsAware) && !abort) {
-            AnalyticsTracker.from(context).logEvent("SearchResultsListEdit_Action", eventParams);
-		}
+		logSelectionEvent("MarkNotSpam");
 	}
 
     @Analytics
@@ -56,16 +43,7 @@
 	protected void onMarkSpam() {
 		// Same flow as onMarkNotSpam, with Action "MarkSpam".
 		super.onMarkSpam();
-		Context context = getContext();
-        Map<String, String> eventParams = new LinkedHashMap<>();
-        eventParams.put("Action", String.valueOf("MarkSpam"));
-        eventParams.put("Count", String.valueOf(getSelectedItemsCount()));
-        MailsOperationCountEvaluator countEvaluator = new MailsOperationCountEvaluator();
-        eventParams.put("CountBucket", String.valueOf(countEvaluator.evaluate(getSelectedItemsCount())));
-        boolean abort = countEvaluator.abort();
-		if (!(context instanceof AnalyticsAware) && !abort) {
-            AnalyticsTracker.from(context).logEvent("SearchResultsListEdit_Action", eventParams);
-		}
+		logSelectionEvent("MarkSpam");
 	}
 
     @Analytics
@@ -73,16 +51,7 @@
 	protected void onArchive() {
 		// Same flow, with Action "Archive".
 		super.onArchive();
-		Context context = getContext();
-        Map<String, String> eventParams = new LinkedHashMap<>();
-        eventParams.put("Action", String.valueOf("Archive"));
-        eventParams.put("Count", String.valueOf(getSelectedItemsCount()));
-        MailsOperationCountEvaluator countEvaluator = new MailsOperationCountEvaluator();
-        eventParams.put("CountBucket", String.valueOf(countEvaluator.evaluate(getSelectedItemsCount())));
-        boolean abort = countEvaluator.abort();
-		if (!(context instanceof AnalyticsAware) && !abort) {
-            AnalyticsTracker.from(context).logEvent("SearchResultsListEdit_Action", eventParams);
-		}
+		logSelectionEvent("Archive");
 	}
 
 	/**
@@ -104,7 +73,7 @@
         eventParams.put("Action", String.valueOf(operation.getNameForLogger()));
         eventParams.put("Count", String.valueOf(editorFactory.getCount()));
 		if (!(context instanceof AnalyticsAware) && !op) {
-            AnalyticsTracker.from(context).logEvent("SearchResultsListEdit_Action", eventParams);
+            AnalyticsTracker.from(context).logEvent(getEditEventName(), eventParams);
 		}
 	}
 
@@ -114,16 +83,7 @@
 		// Same flow with Action "Move"; the selected count is read only after super.onMove()
 		// returns.
 		super.onMove();
-		Context context = getContext();
-        Map<String, String> eventParams = new LinkedHashMap<>();
-        eventParams.put("Action", String.valueOf("Move"));
-        eventParams.put("Count", String.valueOf(getSelectedItemsCount()));
-        MailsOperationCountEvaluator countEvaluator = new MailsOperationCountEvaluator();
-        eventParams.put("CountBucket", String.valueOf(countEvaluator.evaluate(getSelectedItemsCount())));
-        boolean abort = countEvaluator.abort();
-		if (!(context instanceof AnalyticsAware) && !abort) {
-            AnalyticsTracker.from(context).logEvent("SearchResultsListEdit_Action", eventParams);
-		}		
+		logSelectionEvent("Move");
 	}
 
     @Analytics
@@ -131,16 +91,7 @@
 	protected void onMoveToBin() {
 		// Same flow with Action "MoveToBin"; the count is read after super returns.
 		super.onMoveToBin();
-		Context context = getContext();
-        Map<String, String> eventParams = new LinkedHashMap<>();
-        eventParams.put("Action", String.valueOf("MoveToBin"));
-        eventParams.put("Count", String.valueOf(getSelectedItemsCount()));
-        MailsOperationCountEvaluator countEvaluator = new MailsOperationCountEvaluator();
-        eventParams.put("CountBucket", String.valueOf(countEvaluator.evaluate(getSelectedItemsCount())));
-        boolean abort = countEvaluator.abort();
-		if (!(context instanceof AnalyticsAware) && !abort) {
-            AnalyticsTracker.from(context).logEvent("SearchResultsListEdit_Action", eventParams);
-		}
+		logSelectionEvent("MoveToBin");
 	}
 
     @Analytics
@@ -148,15 +99,36 @@
 	protected void onDelete() {
 		// Same flow, with Action "Delete".
 		super.onDelete();
+		logSelectionEvent("Delete");
+	}
+
+	/**
+	 * Name of every event this controller logs, mark operations included. Subclasses that serve
+	 * another mail list can override it to report under their own name. Must not return null.
+	 */
+	protected String getEditEventName() {
+		return "SearchResultsListEdit_Action";
+	}
+
+	/**
+	 * Logs an event for an action on the selected items. Call it after the parent's action, since
+	 * the selected count is read here.
+	 */
+	private void logSelectionEvent(String action) {
 		Context context = getContext();
         Map<String, String> eventParams = new LinkedHashMap<>();
-        eventParams.put("Action", String.valueOf("Delete"));
+        eventParams.put("Action", action);
         eventParams.put("Count", String.valueOf(getSelectedItemsCount()));
+        // Each call gets a fresh evaluator, and abort() is read after evaluate() on that same
+        // instance, so its answer belongs to this count.
         MailsOperationCountEvaluator countEvaluator = new MailsOperationCountEvaluator();
         eventParams.put("CountBucket", String.valueOf(countEvaluator.evaluate(getSelectedItemsCount())));
         boolean abort = countEvaluator.abort();
+		// Both conditions must hold for the event to be logged. For example, with 5 items
+		// selected, Count is "5" and CountBucket is String.valueOf(evaluate(5)), and the event is
+		// sent only if abort() is false.
 		if (!(context instanceof AnalyticsAware) && !abort) {
-            AnalyticsTracker.from(context).logEvent("SearchResultsListEdit_Action", eventParams);
+            AnalyticsTracker.from(context).logEvent(getEditEventName(), eventParams);
 		}
 	}
 
